A two-finger pinch has no bounds on the scale it gives a view. Pinching an already small sticker can take its scale to zero, where it vanishes and is hard to grab again, or below zero, where it appears mirrored. Spreading the fingers can likewise enlarge it without end. Let whoever sets up the touch handling choose a smallest and largest scale for pinches, separately for each handler. A smallest scale that is not above zero, or a range that is the wrong way round, should be refused with an exception. Where no range is chosen, pinching must behave exactly as it does today.

During a pinch the new scale is initialScale plus the finger-distance ratio less one, and that sum goes straight to setScaleX and setScaleY. Nothing checks it on the way. Because the change is added and not multiplied, a base below 1 can be driven through zero by an ordinary pinch: the sum reaches zero once the ratio falls to one minus the base. A multiplied scale would only approach zero, so the additive form is what makes this easy to hit.

Take a view at scale 0.3 with the fingers closing from 200 to 100 px apart. The ratio is 0.5, the change is -0.5, and today both axes receive about -0.2, so the view is drawn small and flipped on both axes. In the other direction, a view at 3 with the fingers opening from 100 to 400 px gets a ratio of 4, a change of 3 and a scale of 6, and nothing stops a later pinch from going further.

Switching to multiplication would remove the sign flip, but it would alter how every pinch feels and still leave no upper bound. The existing comment spells out the additive behaviour as intended, so I leave the arithmetic alone and limit its result. With a range of 0.2 to 4, the first example ends at 0.2 and the second at 4. A view at 2 with fingers going from 200 to 300 px still gets 2.5, since that lies inside the range.

The limits have to be optional. I know that a layout in this program builds the listener with only a context, keeps one per child view in a map and forwards touches through onTouch. That code must keep compiling and get the same results, so the constructor stays as it is and the range comes through a separate setter. The starting values are negative and positive infinity, which let every sum through untouched, so no extra flag is needed to say whether limits are in force. Holding them on the instance also suits one listener per child, because different stickers can then have different ranges.

The setter should reject a range that defeats its purpose. A minimum of zero or less would allow the vanishing and mirroring again, and a minimum above the maximum has no sensible meaning, so both throw IllegalArgumentException. Writing the test as a negated positive condition means a NaN argument is refused too. An infinite maximum remains acceptable, which gives callers a way to ask for a lower bound only. Equal values are fine and pin the scale that a pinch produces.

I limit the final sum and not the change, because the range is about the size the view ends up with. Each move is worked out from the start values and not from the previous move, so overshooting a limit does not corrupt the gesture: the view rests at the limit and follows the fingers again once the sum returns inside. Setting the range does not touch the view by itself. A view that is already outside it is brought to the nearest limit by the first pinch move, which the method comment should say. Rotation is calculated separately and keeps going while the scale is held.

One case remains as it is. If both fingers land on the same spot, initialDistance is 0, and the ratio is infinite or NaN. With a finite maximum, the infinite result now becomes that maximum, but Math.min and Math.max pass NaN along, so 0 divided by 0 still reaches the setters. Deciding what such a pinch should mean is a separate question from choosing a range, so I only extend the comment there to say what the limits do and do not catch.

Tests should pin down the three examples with a range of 0.2 to 4, and the first two again with no range, expecting about -0.2 and 6. They should also check that both axes get the same value, that a pinch returning from beyond a limit tracks the fingers again, and that a zero minimum, a reversed pair and a NaN are each refused.

@@ -1,7 +1,8 @@
 /*
  * Moves, scales and rotates the touched view directly from its touch events. A single finger drags
  * the view through its translation. A second finger switches to pinch-and-twist, which scales both
- * axes by the change in finger distance and rotates by the change in finger angle. touchMode and
+ * axes by the change in finger distance and rotates by the change in finger angle. The pinched
+ * scale is unbounded unless setScaleLimits has been called. touchMode and
  * the start values captured on each down event carry state between events, so a drag needs
  * ACTION_DOWN to arrive before the moves.
  */
@@ -30,7 +31,40 @@
     private float initialScale = 0f;
     private float initialRotation = 0f;
 
+    /**
+     * Range that a pinch may scale the view to. The infinite defaults let every value through.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public StickerTouchListener(Context context) {
+    }
+
+    /**
+     * Limits the scale that a pinch can give the view. Pass Float.POSITIVE_INFINITY as maxScale to
+     * set a lower limit only. The view is not rescaled here; if it is already outside the range,
+     * the next pinch move brings it to the nearest limit.
+     *
+     * @param minScale smallest scale, above 0 so that the view can neither vanish nor be mirrored
+     * @param maxScale largest scale, not below minScale
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negating the whole condition also refuses NaN, which fails every comparison.
+        if (!(minScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the nearest value within the scale limits. For example, limits of 0.2 and 4 turn -0.2
+     * into 0.2 and 6 into 4.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -107,13 +141,17 @@
                     // For example, fingers moving from 200 to 300 px apart give a ratio of 1.5 and
                     // a scale of 0.5. The change is added rather than multiplied, so a base of 2
                     // becomes 2.5. If both fingers went down on the same spot, initialDistance is
-                    // 0 and the ratio is infinite or NaN.
+                    // 0 and the ratio is infinite or NaN. A finite upper limit catches the
+                    // infinite case, but NaN passes through the limits.
                     float distanceRatio = getPointerDistance(motionEvent) / initialDistance;
                     float scale = (distanceRatio - 1f);
                     float angle = (getPointerAngle(motionEvent) - initialAngle);
 
-                    v.setScaleX(initialScale + scale);
-                    v.setScaleY(initialScale + scale);
+                    // The sum is limited, not the change, since a base below 1 can otherwise be
+                    // pinched to zero or to a negative, mirrored scale.
+                    float limitedScale = clampScale(initialScale + scale);
+                    v.setScaleX(limitedScale);
+                    v.setScaleY(limitedScale);
                     // The remainder keeps the rotation within (-360,360), so 350 plus 20 becomes
                     // 10.
                     v.setRotation((initialRotation + angle) % 360f);
